A band and its meta variant differ only by the "/meta" ending on the band name. Today a band id can say whether it is meta, but it cannot give the meta band for a data band or the data band for a meta band. Callers have to strip or append the suffix by hand and rebuild the id, and they may slip on leading or trailing slashes or on predefined tokens. Band ids should be able to give their meta and data counterparts directly, with the same data source. They should also be able to say whether one band is the meta variant of another.

The class already treats meta bands as a first-class idea. META_SUFFIX is public, the class comment says meta variants end in /meta, and isMeta checks whether the band name's toString ends with that suffix. What it lacks is a way to move between the two halves of the pair. Elsewhere in the program, metadata code already cuts the suffix off a name by hand with substring and META_SUFFIX.length(). That shows callers want this conversion and are doing it outside the class that owns the format.

Rebuilding a band id by hand is easy to get wrong. A caller who appends the suffix and then builds a new id has to decide which constructor to use. The string constructor re-parses the instrument. The NmxField constructor skips the predefined-token lookup that setBandNameAsString does. The band name should go through setBandNameAsString, because it trims one leading and one trailing separator and checks Token.getDefaultToken before falling back to NmxFieldFactory.load. A name like a time series meta band then probably resolves to its predefined meta token, so it compares equal to the constants that isTimeSeriesMeta tests against.

I want three instance methods. getMetaBandId returns the meta variant. getDataBandId returns the data band that a meta band describes. isMetaOf answers whether this band is the meta variant of a given data band. All three keep the same data source. Building a new id is cheap, but a band that is already in the wanted form is returned as is rather than copied. The id is mutable through setBandName and setDataSource, so the docs say this plainly.

getMetaBandId needs a band name. A band with no band name names the whole instrument, and there is no meaningful meta variant of that, so it returns null. The same applies when the band name's toString is null. Otherwise the code would quietly build the name "null/meta". If the band is already meta it returns this. It does not stack a second suffix. Otherwise it starts from new BandId(m_dataSource) and calls setBandNameAsString with the band name's toString plus META_SUFFIX. I use toString here, not getString, to match isMeta. The round trip must agree with the test that decides meta-ness.

getDataBandId is the inverse. A non-meta band, including one with no band name, is returned unchanged, which makes it safe to call on any band. For a meta band it cuts META_SUFFIX.length() characters off the end. One edge needs care. setBandNameAsString calls charAt(0) and then charAt on the last index, so an empty string throws. A lone separator becomes empty after the first trim and then throws on the second check. A remainder like that can appear if the stored name is just "/meta", which is possible for a field that was not built through setBandNameAsString. In that case I return the data source alone rather than throw. A small private helper decides whether a name holds anything besides separators, and I place it beside the other private name helper, getTimeSeriesNumber.

For isMetaOf I avoid comparing through equals. Equality of band names depends on the concrete NmxField types. A name rebuilt through Token.getDefaultToken might be a token while the caller's came from NmxFieldFactory.load, or the reverse, and I do not want the answer to hinge on that. Instead I compare the data sources with the same null handling equals uses. Then I check that this band name's toString equals the other band name's toString followed by META_SUFFIX. It is false for a null argument, for an argument without a band name, and whenever this band is not meta.

Two examples. Take a band whose name toString is "band/timeSeries1". Today the only route to its meta band is string work outside the class. With the change, getMetaBandId calls setBandNameAsString("band/timeSeries1/meta"), which probably resolves to the predefined time series meta token, and isTimeSeriesMeta on the result is then true. Take a meta band whose name is "band/foo/meta". Under the present lines nothing strips the suffix. Under the new lines getDataBandId gives the same instrument with the band name loaded from "band/foo", and isMetaOf on the original against that result is true.

Nothing existing changes behaviour. isMeta, equals, hashCode, toString and the time series helpers stay as they are. Callers that test isMeta, compare ids, or use them as map keys get what they got before. The class comment gains a short note pointing to the new conversions, and the META_SUFFIX constant gains a short comment of its own. The old comment stays true but should now say how to move between the variants.

A test should pin down several things. The round trip from data to meta and back must give an id equal to the start for an ordinary name. getMetaBandId on a meta band must return the same instance. getMetaBandId on an instrument-only id must return null. getDataBandId on a non-meta band must return the same instance. A stored name of exactly "/meta" must give the data source alone without an exception. isMetaOf must reject a different data source, a data band with a different name, and a null argument. The test should also check that the meta variant of each predefined time series band satisfies isTimeSeriesMeta, which confirms the token lookup really happens.

@@ -4,12 +4,16 @@
  * A BandId identifies a source of data.  The components of a band
  * ID are a data source (Instrument ID) and the name of the band.
  * 
- * Meta variants of a band end in /meta.
+ * Meta variants of a band end in /meta.  A band can give its meta variant
+ * (getMetaBandId) and a meta band the data band it describes (getDataBandId).
  */
 
 public class BandId implements Comparable
 {
 
+	/**
+	 * The ending of the band name of a meta band.
+	 */
 	public static final String META_SUFFIX = "/meta";
 	private static final char SEPARATOR = '/';
 	
@@ -343,6 +347,48 @@
 	    return getBandName().toString().endsWith(META_SUFFIX);
 	}
 
+	/**
+	 * The meta variant of this band: the same data source, with META_SUFFIX appended to the
+	 * band name.  A band that is already meta is returned as is.  Returns null if the band
+	 * has no band name.
+	 */
+	public BandId getMetaBandId()
+	{
+	    if(getBandName() == null) return null;
+	    if(getBandName().toString() == null) return null;
+	    if(isMeta()) return this;
+	    BandId meta = new BandId(m_dataSource);
+	    meta.setBandNameAsString(getBandName().toString() + META_SUFFIX);
+	    return meta;
+	}
+
+	/**
+	 * The data band that this meta band describes: the same data source, with META_SUFFIX
+	 * removed from the band name.  A band that is not meta is returned as is.  If nothing but
+	 * separators remains of the band name, the data source alone is returned.
+	 */
+	public BandId getDataBandId()
+	{
+	    if(!isMeta()) return this;
+	    String name = getBandName().toString();
+	    String dataName = name.substring(0, name.length() - META_SUFFIX.length());
+	    BandId data = new BandId(m_dataSource);
+	    if(!isEmptyBandName(dataName)) data.setBandNameAsString(dataName);
+	    return data;
+	}
+
+	/**
+	 * True if this band is the meta variant of the given data band: the same data source, and
+	 * a band name that is the data band's name followed by META_SUFFIX.
+	 */
+	public boolean isMetaOf(BandId dataBand)
+	{
+	    if(dataBand == null || dataBand.getBandName() == null || !isMeta()) return false;
+	    if(m_dataSource == null ? dataBand.m_dataSource != null
+	        : !m_dataSource.equals(dataBand.m_dataSource)) return false;
+	    return getBandName().toString().equals(dataBand.getBandName().toString() + META_SUFFIX);
+	}
+
 	public boolean isTimeSeries()
 	{
     	NmxField bandName = getBandName();
@@ -369,6 +415,17 @@
 		        bandName.equals(PredefinedTokens.BAND_TIME_SERIES_2_META) ||
 		        bandName.equals(PredefinedTokens.BAND_TIME_SERIES_3_META) ||
 		        getTimeSeriesNumber(TIME_SERIES_PREFIX, META_SUFFIX) > 0);
+	}
+
+	/**
+	 * True if the name holds nothing but separators, so that no band name can be made of it.
+	 */
+	private static boolean isEmptyBandName(String name)
+	{
+		for(int i = 0; i < name.length(); i++) {
+			if(name.charAt(i) != SEPARATOR) return false;
+		}
+		return true;
 	}
 
 	/**
